A playlist holds its tracks together with repeat and shuffle flags, but it cannot move through its own tracks. Nothing here says which track comes after or before the current one, what happens at either end with and without repeat, or in what order the tracks play while shuffle is on. The playlist should be able to step forward and back from its current track, start a newly chosen track from the beginning, honour repeat at both ends, and keep a stable shuffled order that begins with the track playing when shuffle is turned on.

Today Playlist is a plain holder of state. It has the track list, the current track, a position, and the two flags repeat and shuffle. It gets that state from a loaded PlaylistFile or from an Expander. None of its code reads repeat or shuffle. The flags are stored and written back, but nothing in the class gives them a meaning. Whoever plays the list has to index into tracks, work out the wrap-around, and invent a shuffle order. Since no order is kept here, shuffle cannot be stable from one step to the next unless every caller keeps its own copy.

The gap belongs to this class. The class comment already calls it "its playback state: the current track, the position in it, repeat and shuffle". Navigation is that state put to use, so the rules should sit next to the data they read. The alternative the code suggests is to leave it to the playlist manager, which already copies repeat, shuffle and position across when it expands a playlist. That would tie the meaning of the flags to one caller, and the Expander and the file loader would still produce playlists that cannot move.

The core is one private step helper that looks a given number of places away from the current track in play order. Play order is the stored tracks list while shuffle is off and a shuffled copy while it is on. For an empty list it gives null. If the current track is not in the order, for example a null currentTrack from a file whose stored index was -1, moving forward gives the first track and moving back gives the last. Otherwise it adds the direction to the index. If the result falls outside the list, it returns null unless repeat is on, and then it wraps with (target + size) % size. next() and previous() call it, make the result current through select, and return it. hasNext() and hasPrevious() ask whether a step would succeed, though while shuffle is on the call can also draw a shuffle order through playOrder(). When there is no track to move to, both moving methods return null and leave currentTrack and position as they were. A player at the end of a non-repeating list then keeps showing the last track.

An example with tracks A, B and C, current B, both flags off: next() makes C current with position 0. A second next() returns null and C stays current. With repeat on, that second call returns A. From A without repeat, previous() returns null. With repeat it returns C. With currentTrack null, next() gives A and previous() gives C. Under the present lines none of these calls exist, and each caller decides these cases alone.

select(track) makes a track current and sets position to 0. A new track should start from the beginning, not at the millisecond offset of the old one. It returns false and changes nothing when the list does not hold the track. That way a stale AudioItem cannot become current and break the indexOf that PlaylistFile's constructor runs when the playlist is saved. Membership uses tracks.contains, which relies on the same equals that indexOf already uses when saving, so the two agree.

Shuffle needs an order that lasts. I keep it in a private shuffleOrder list and build it with Collections.shuffle using a Random held by the playlist. The current track is moved to the front of the order. Then turning shuffle on does not jump away from what is playing, and next() continues into the shuffled rest rather than landing somewhere random relative to the current track. reshuffle() is package-visible so a player can draw a fresh order on demand.

The flags stay plain fields, because other code sets and reads them directly. The manager sets shuffle and repeat on the Expander, and a test reads repeat on an expanded playlist. So the shuffle order cannot rely on a setter being called. playOrder() builds it lazily. While shuffle is on, it draws a new order when none exists yet, when the sizes differ, or when the order no longer contains every track. That covers a playlist just built by the Expander or from a file with shuffle already true, and a tracks list changed from outside, since tracks is a mutable list that other code may alter. Duplicates in the list are not a concern in practice, because the Expander skips files it already holds. If something did slip through, the containsAll check would still be satisfied, and the order would at worst be unbalanced but never missing a track.

I still add setShuffle for callers that toggle shuffle while playing. Turning it on from off draws a new order that starts with the current track. Turning it off drops the order, so the next time it is turned on a new one is drawn. Setting it to on when it is already on keeps the existing order, so a repeated toggle from a UI does not reshuffle under the listener. Writing the field directly stays valid. It just means the next navigation builds the order lazily, still with the current track first.

When shuffle and repeat are both on, wrapping reuses the same shuffled order instead of drawing a new one at the end. Drawing anew would put the last track first again, because reshuffle keeps the current track at the front, and the listener would hear it twice in a row. Keeping the order is simple and predictable. A caller that wants a new cycle can call reshuffle explicitly.

The stored format stays exactly as it is. writeTo and load still write and read the same fields in the same order. The shuffle order is not saved, because saved files already exist and their layout must not change. So the PlaylistFile comment now says that the order is not stored and that a playlist made from a loaded file draws a new one starting with its current track. The Expander comment gains a matching sentence: the built playlist draws its own order, so tracks that were added take part in it. The class comment names the new responsibility, and the repeat and shuffle fields get short comments stating what they govern and how shuffle is best changed.

Imports grow by Collections and Random, both from java.util, which the file already uses. Nothing else the file depends on changes. The constructors keep their signatures. The id, tracks, currentTrack, position, repeat and shuffle fields keep their names and visibility. The new state is private, so every existing use compiles and behaves as before.

The step helper calls playOrder() on every move, and containsAll on an ArrayList is quadratic. For a playlist of a few hundred tracks, checked once per track change, the cost is negligible. I prefer that to tracking changes to a list that outside code can mutate without telling the playlist.

Tests should pin down several cases: stepping forward and back in the stored order, with position reset to 0 on each successful move; null at both ends without repeat, with currentTrack and position untouched; wrapping at both ends with repeat; the first and last track chosen when there is no current track; null for an empty list; select refusing a foreign track; a shuffle order that holds every track exactly once and starts with the current track after setShuffle(true); and a new order drawn after a track is added to the list while shuffle is on.

@@ -7,19 +7,35 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a playlist and its playback state: the current track, the position in it, repeat
- * and shuffle.
+ * and shuffle. It also moves through the tracks: forward and back in the stored order, or in a
+ * shuffled order while shuffle is on, wrapping round at the ends while repeat is on.
  */
 public class Playlist {
 	final String id;
 	final List<AudioItem> tracks;
 	AudioItem currentTrack;
 	int position;
+	/**
+	 * Whether moving past either end of the playlist wraps round to the other end.
+	 */
 	boolean repeat;
+	/**
+	 * Whether the tracks play in the shuffled order. Set it through setShuffle to draw a new order
+	 * that starts with the current track.
+	 */
 	boolean shuffle;
+	private final Random random = new Random();
+	/**
+	 * The order in which the tracks play while shuffle is on, drawn when it is first needed and
+	 * drawn again once it no longer holds exactly the tracks.
+	 */
+	private List<AudioItem> shuffleOrder;
 	
 	/**
 	 * Takes the data of a loaded playlist file.
@@ -38,8 +54,117 @@
 	}
 	
 	/**
+	 * The tracks in the order they play: the stored order, or the shuffled one while shuffle is on.
+	 */
+	List<AudioItem> playOrder() {
+		if(!shuffle) {
+			return tracks;
+		}
+		if(shuffleOrder == null || shuffleOrder.size() != tracks.size() || !shuffleOrder.containsAll(tracks)) {
+			reshuffle();
+		}
+		return shuffleOrder;
+	}
+	
+	/**
+	 * Draws a new shuffle order that starts with the current track, so that switching shuffle on
+	 * does not jump away from what is playing.
+	 */
+	void reshuffle() {
+		shuffleOrder = new ArrayList<>(tracks);
+		Collections.shuffle(shuffleOrder, random);
+		if(currentTrack != null && shuffleOrder.remove(currentTrack)) {
+			shuffleOrder.add(0, currentTrack);
+		}
+	}
+	
+	/**
+	 * Turning shuffle on draws a new order; setting it while it is already on keeps the order.
+	 */
+	void setShuffle(boolean shuffle) {
+		if(shuffle && !this.shuffle) {
+			reshuffle();
+		} else if(!shuffle) {
+			shuffleOrder = null;
+		}
+		this.shuffle = shuffle;
+	}
+	
+	boolean hasNext() {
+		return step(1) != null;
+	}
+	
+	boolean hasPrevious() {
+		return step(-1) != null;
+	}
+	
+	/**
+	 * Moves to the next track in play order and starts it from the beginning. Returns that track,
+	 * or null if there is none, in which case the current track and position stay.
+	 */
+	AudioItem next() {
+		AudioItem track = step(1);
+		if(track != null) {
+			select(track);
+		}
+		return track;
+	}
+	
+	/**
+	 * Moves to the previous track in play order and starts it from the beginning. Returns that
+	 * track, or null if there is none, in which case the current track and position stay.
+	 */
+	AudioItem previous() {
+		AudioItem track = step(-1);
+		if(track != null) {
+			select(track);
+		}
+		return track;
+	}
+	
+	/**
+	 * Makes the track current and starts it from the beginning. Returns false and changes nothing
+	 * if the playlist does not hold the track.
+	 */
+	boolean select(AudioItem track) {
+		if(!tracks.contains(track)) {
+			return false;
+		}
+		currentTrack = track;
+		position = 0;
+		return true;
+	}
+	
+	/**
+	 * The track one place forward (direction 1) or back (direction -1) from the current one in play
+	 * order, wrapping round while repeat is on. With no current track, forward gives the first
+	 * track and back the last. Null for an empty playlist or at either end without repeat.
+	 */
+	private AudioItem step(int direction) {
+		List<AudioItem> order = playOrder();
+		int size = order.size();
+		if(size == 0) {
+			return null;
+		}
+		int index = order.indexOf(currentTrack);
+		if(index < 0) {
+			return order.get(direction > 0 ? 0 : size - 1);
+		}
+		int target = index + direction;
+		if(target < 0 || target >= size) {
+			if(!repeat) {
+				return null;
+			}
+			target = (target + size) % size;
+		}
+		return order.get(target);
+	}
+	
+	/**
 	 * The playlist as it is stored in an app-private file: the save time, the id, the playback
-	 * state with the current track as its index (-1 for none), then the tracks.
+	 * state with the current track as its index (-1 for none), then the tracks. The shuffle order
+	 * is not stored: a playlist made from a loaded file draws a new one that starts with its
+	 * current track.
 	 */
 	static class PlaylistFile {
 		enum FileState {
@@ -126,7 +251,8 @@
 	
 	/**
 	 * Builds a playlist from an existing one's tracks and further ones, keeping the playback state
-	 * that is set on it.
+	 * that is set on it. The built playlist draws its own shuffle order, starting with the current
+	 * track, so tracks that were added take part in it.
 	 */
 	static class Expander {
 		enum ExpandState {
